Opening the product image gallery inflates a page and requests the big version of every product image at once, before the user has seen anything. For a product with many pictures this downloads and holds large bitmaps the user may never swipe to, and the picture they actually tapped competes with all the others. Every page also stays in memory for as long as the screen is open. The gallery should only prepare the picture being viewed and its immediate neighbours. Pages far from the current one should be released and rebuilt if the user swipes back. Dots, tap-to-close and the starting position must behave as today.

Today findView does all of its page work before the adapter exists. A loop runs over productImgList, and for every URL it inflates R.layout.product_img_item and wires the tap-to-finish listener. It also calls getImgLoader().DisplayImage with the URL plus "!big.jpg", then appends the page to views. The anonymous PagerAdapter afterwards only moves those prebuilt views in and out of the pager. instantiateItem adds views.get(position) and destroyItem removes views.get(position). Nothing ever leaves the views list.

So the cost of opening the gallery grows with the number of images rather than with what is on screen. With eight URLs and a starting "postion" of 5, the activity inflates eight pages and queues eight big-image requests the moment it starts. The ViewPager will only ever have a handful of those pages attached at a time. The other pages still keep their ImageViews, and with them whatever bitmap the loader has put there. Because DisplayImage is called in URL order, the image the user asked for is the sixth request in line. Five pictures the user did not tap are queued before it.

The natural fix is to move page creation to where the pager asks for it. instantiateItem is exactly the point at which a page is needed, and destroyItem is exactly the point at which the pager has let go of one. I pull the inflation, listener and DisplayImage call out of the loop into a private createPage(int position) helper. The adapter calls it from instantiateItem. In destroyItem the adapter removes the page and forgets it. The image request then happens only for positions the pager is really laying out.

I keep the views field and its type, because it is package-visible and I would rather not change its shape. Its meaning changes, though. It becomes one slot per URL, and a slot holds a page only while the pager has it attached and is null otherwise. findView fills it with one null per URL instead of one inflated page. That keeps getCount returning views.size(), which is still the URL count, so the number of pages, the dot count and the index mapping between dot i and page i are unchanged. The field gets a comment saying what a null slot means.

instantiateItem always builds a fresh page with createPage, stores it in the slot, adds it to the container and returns it as the key. I considered reusing a slot if it was non-null. But under the pager's contract a slot is only non-null while its page is attached. Reusing it would mean adding a view that already has a parent, which ViewPager would reject. Building fresh each time is simpler and matches the pairing of instantiate and destroy calls.

destroyItem now removes the object it is handed rather than looking the view up by position. That object is the key the page was created with, so it is the correct view in any case. It then clears the slot, but only if the slot still holds that same object. The identity check is cheap and keeps a stray call from wiping out a newer page at the same index. Clearing the slot is what lets the page and its bitmap be collected once the user has swiped far enough away.

I also set setOffscreenPageLimit(1) on vpProductImg explicitly. One is ViewPager's default. Stating it documents the window this design relies on: the current page plus one neighbour on each side. Swiping stays smooth because the next picture is usually already requested, and nothing further out is built. A larger limit would trade memory for fewer rebuilds. For full-screen big images I prefer the smallest window.

Another approach would be a custom image cache or a recycled pool of page views. Both would be new machinery, while the pager already reports exactly which positions are alive. DisplayImage is called again when a released page is rebuilt. The loader probably keeps its own memory or file cache, so coming back to an image should usually not hit the network again. Whether that holds depends on the loader and still has to be checked. Either way this approach is no worse than a cold start.

With the eight-image example, the pager is given the adapter and then setCurrentItem(5). Its first layout will then probably create only positions 4, 5 and 6. That means three inflations and three DisplayImage calls instead of eight, and the tapped picture is among the first requests. Swiping to 6 creates page 7, and page 4 is destroyed, with its slot in views set back to null. Swiping back to 5 recreates page 4 with a new request through the loader. With a list of one URL, the only page is position 0, it is created on first layout and never destroyed, and the dot row stays hidden as before.

The progress dialog keeps its behaviour. LoadingViewHandler.dismiss() stays in instantiateItem, after the page is added, so the first page the pager creates still closes the dialog opened in onCreate. Later calls are the same no-op-ish dismisses they are today. The existing comment there remains true and stays. An empty list still produces no pages and therefore no dismiss. That is how it behaves today, and this change is not about it.

The tap-to-close listener moves into createPage unchanged, so tapping any image still finishes the activity. The dots are untouched: the indicator loop and setImageBackground still size themselves from productImgList, and MyOnPageChangeListener still repaints them on selection. createPage reads productImgList.get(position), the same list the slots were sized from, so positions stay in range. The local LayoutInflater in findView disappears, but LayoutInflater is still used in the helper, so the import stays.

The header comment currently says findView builds one inflated page per URL and hands prebuilt pages to the adapter. That is no longer true. I rewrite it to say that findView builds only the dots and that the adapter creates pages, and starts their downloads, on demand and drops them again when destroyed. The comment in the old loop about pages being built once up front goes away with the loop.

Callers are unaffected. Both the product screen and the groupon screen only start this activity by class. They still store "productImgList" in the application cache and pass "postion" exactly as before, and onDestroy still deletes the cache entry only when finishing. That matters more now, because on a configuration change the recreated activity rebuilds its slots from the same cached list.

A test should pin down that after opening at position 5 of eight, only the slots around 5 are non-null and DisplayImage has been called for those positions alone. After swiping to 6, slot 4 should be null and slot 7 filled. Swiping back should rebuild page 4 without errors about a child that already has a parent. Tapping an image should still finish the activity, and the red dot should still follow the selected page.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipeable gallery of product images at big size, with a row of dot indicators.
- * findView takes the URL list from the application cache and builds one dot and one inflated page
- * per URL. It hands those prebuilt pages to an anonymous PagerAdapter, and the page listener
- * repaints the dots on each selection. The progress dialog opened in onCreate is dismissed once
- * the pager instantiates a page.
+ * findView takes the URL list from the application cache and builds one dot per URL. Pages are
+ * created lazily: the anonymous PagerAdapter inflates a page, and starts its big image download,
+ * only when the pager instantiates that position, and drops it again when the pager destroys it.
+ * The page listener repaints the dots on each selection. The progress dialog opened in onCreate is
+ * dismissed once the pager instantiates a page.
  */
 package com.renlera.yinwan.ui;
 
@@ -32,6 +33,8 @@
 	private ViewPager vpProductImg;
 	private int imagePosition;
 
+	// One slot per URL. A slot holds the page while the pager keeps it attached and is null
+	// otherwise, so only the current page and its neighbours stay in memory.
 	final ArrayList<View> views = new ArrayList<View>();
 	private List<String> productImgList = new ArrayList<String>();
 
@@ -85,25 +88,14 @@
 			mIndicator.setVisibility(View.GONE);
 		}
 
-		LayoutInflater mLi = LayoutInflater.from(this);
+		// Reserve an empty slot per URL; pages are created on demand in instantiateItem.
+		views.clear();
 		for (int i = 0; i < productImgList.size(); i++) {
-			View view = mLi.inflate(R.layout.product_img_item, null);
-
-			ImageView img = (ImageView) view.findViewById(R.id.ivProductImg);
-
-			// Tapping any image closes the gallery.
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			((CommonApplication) getApplicationContext()).getImgLoader().DisplayImage(productImgList.get(i) + "!big.jpg", img);
-			// Pages are built once up front; the adapter only adds and removes these same
-			// instances.
-			views.add(view);
-
-		}
+			views.add(null);
+		}
+		// Keep only one page on each side of the current one alive, so swiping stays smooth but
+		// images far from the viewed one are neither downloaded nor held.
+		vpProductImg.setOffscreenPageLimit(1);
 
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 			@Override
@@ -121,23 +113,52 @@
 			@Override
 			public void destroyItem(View container, int position, Object object) {
 
-				((ViewPager) container).removeView(views.get(position));
+				((ViewPager) container).removeView((View) object);
+				// Release the page so it and its bitmap can be collected; it is rebuilt if the
+				// user swipes back to this position.
+				if (views.get(position) == object) {
+					views.set(position, null);
+				}
 
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
+				// A slot is only filled while its page is attached, so a fresh page is built
+				// every time the pager asks for this position.
+				View page = createPage(position);
+				views.set(position, page);
+				((ViewPager) container).addView(page);
 				// This runs for every page the pager creates; the first call closes the dialog
 				// opened in onCreate.
 				LoadingViewHandler.dismiss();
-				return views.get(position);
+				return page;
 			}
 
 		};
 		vpProductImg.setAdapter(mPagerAdapter);
 		// This is set after setAdapter so the pager has pages to select.
 		vpProductImg.setCurrentItem(imagePosition);
+	}
+
+	/**
+	 * Inflates the page for one URL. The big image is requested only now, when the pager
+	 * actually needs this position.
+	 */
+	private View createPage(int position) {
+		View view = LayoutInflater.from(this).inflate(R.layout.product_img_item, null);
+
+		ImageView img = (ImageView) view.findViewById(R.id.ivProductImg);
+
+		// Tapping any image closes the gallery.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		((CommonApplication) getApplicationContext()).getImgLoader().DisplayImage(productImgList.get(position) + "!big.jpg", img);
+		return view;
 	}
 
 	private ImageView[] mIndicators;
